The scheduled sampling and broadcast path in the Asterisk channel service is harder to follow than it needs to be. The history cap shows up only as a bare 118 in a comparison, and a comment has to explain that it really means 119 entries. The broadcast collects failed emitters in a side list and prunes them in a second step after the loop. Simplify both so the window size is stated once and the code reads as what it does. Keep the same window and the same dropping of dead connections.

Today update() checks history.size() > 118, drops index 0 if so, then appends the new sample. The comment above it has to work through the arithmetic: at 119 entries one is dropped to 118 and the add brings it back to 119. The real limit, 119, appears nowhere in the code. A reader has to rebuild it from a strict comparison against a number one smaller. Anyone who later wants a longer or shorter window has to repeat that off-by-one reasoning.

The fix is to name the limit once as a constant equal to 119 and trim against it directly. I use a while loop with size() >= limit rather than an if. The condition then says exactly "make room for one more". As long as update() is the only writer, the loop never runs more than once. It also needs no comment explaining why the number is 118. Checked with values: at 119 entries, the old code sees 119 > 118, removes one and adds one, ending at 119. The new code sees 119 >= 119, removes once, finds 118 >= 119 false, adds, and ends at 119. At 118 entries, the old code sees 118 > 118 as false and the new code sees 118 >= 119 as false. Both add and reach 119. Only a list that somehow held more, say 125, would come out differently: the old code would end at 125 and the new at 119. Nothing in update() can produce that, so the visible window is unchanged.

I considered keeping the if and just swapping 118 for a constant named after 118. That keeps the confusing "one less than the real size" meaning. A constant holding the actual count of retained samples is what a maintainer would look for.

The second awkward spot is send(). It builds an ArrayList of dead emitters inside the forEach lambda and calls emitters.removeAll(deadEmitters) afterwards. That detour is usually there to avoid modifying a list while iterating it. But emitters is a CopyOnWriteArrayList, whose forEach runs over the array snapshot taken at the start. Removing from the live list inside the loop is therefore safe and does not skip or repeat elements. So the side list and the post-loop step can go. The failing emitter is removed right in its catch block.

One subtlety decides how to remove it. removeAll(deadEmitters) drops every occurrence of a dead emitter, while List.remove(Object) drops only the first. If the same emitter had ever been registered twice through addEmitter, switching to remove would leave a duplicate behind. That duplicate would fail again on every broadcast. To keep the exact current behaviour I remove with removeAll over a one-element list, Collections.singletonList(emitter). That needs java.util.Collections, which replaces the ArrayList import that is no longer used.

The removal now happens during the loop instead of after it. That does not change which emitters get the event: the loop still walks the snapshot from its start. An emitter that fails is gone by the time send() returns, just as before. The error is still logged with the same message and exception. The comment on send() has to be rewritten, because it currently says dead emitters are "collected and removed after the loop". It will now explain that the snapshot iteration is what makes removing in place safe.

Nothing public changes. getHistory, update, addEmitter, removeEmitter, send and coreShowChannelsCount keep their signatures. The new constant is private to the class.

A test should pin the window: call update() 130 times with a stubbed Asterisk service returning distinct counts. Then check that the history holds exactly 119 entries and that they are the last 119 samples in order. For send(), a test should register three emitters, make the middle one throw IOException, and check three things. The other two still receive the event, a second send() no longer calls the failing one, and an emitter added twice and failing is removed entirely.

@@ -12,7 +12,7 @@
 import com.obroro.asterisk.entity.JChannelCount;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +27,10 @@
 public class JAsteriskChannelService implements IAsteriskChannelService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JAsteriskChannelService.class);
+
+    // Number of samples kept in the history; at one sample per five seconds this covers about
+    // 595 seconds.
+    private static final int HISTORY_LIMIT = 119;
 
     private final List<JChannelCount> history = new CopyOnWriteArrayList<>();
 
@@ -45,9 +49,9 @@
     @Scheduled(fixedDelay = 5 * 1000)
     @Override
     public void update() {
-        // Caps the history at 119 entries: at size 119 the oldest is dropped to 118, then the add
-        // brings it back to 119, which at one sample per five seconds covers about 595 seconds.
-        if (history.size() > 118) {
+        // Drops the oldest samples until there is room for one more, so the history never holds
+        // more than HISTORY_LIMIT entries.
+        while (history.size() >= HISTORY_LIMIT) {
             history.remove(0);
         }
 
@@ -69,18 +73,17 @@
 
     @Override
     public void send(JChannelCount info) {
-        // Emitters whose send throws IOException are collected and removed after the loop, so
-        // later broadcasts skip closed connections.
-        List<SseEmitter> deadEmitters = new ArrayList<>();
+        // The copy-on-write list iterates over a snapshot, so an emitter whose send throws
+        // IOException is dropped right away without disturbing the loop, and later broadcasts
+        // skip closed connections.
         emitters.forEach(emitter -> {
             try {
                 emitter.send(SseEmitter.event().data(info));
             } catch (IOException ex) {
                 LOGGER.error(ex.getLocalizedMessage(), ex);
-                deadEmitters.add(emitter);
+                emitters.removeAll(Collections.singletonList(emitter));
             }
         });
-        emitters.removeAll(deadEmitters);
     }
 
     @Override
